Sending a location notification that has no location fails only after its type id has already gone to the output, so a failed write leaves a fragment behind. A wrong extension class, by contrast, is refused before anything is written. A missing location should be refused just as early, with the same exception.

Rework the class around this. Its type id and tag numbers are repeated as bare literals in reading, writing and printing, and the printing rules sit in nested conditions with an empty branch. State each number once and make the printing readable, keeping valid output and printed text identical.

The real defect is an ordering problem in writeTo. The method first refuses an extension that is neither null nor this exact class, and that refusal happens before any output. Then it calls out.writeInt(1, 30), and only afterwards, inside a second condition, does it look at location and throw MissingFieldException if it is null. So one kind of bad input is turned away cleanly and the other is turned away halfway through.

Take a notification whose location is null, written with shouldWriteType true and a null extension. Today the first check passes, the type id 30 goes out under tag 1, the second condition holds, and the exception is thrown. The writer now holds a type id with no location after it. With the new order the same call throws the same exception, with the same two strings, and neither writeInt nor writeMessage has been called.

Whether that fragment does harm depends on what the caller does with the writer after a failure. Callers build the notification from a location they already have and hand it to an event sink, which probably drops the buffer when serialising fails; that still has to be checked. I don't want correctness here to rest on it, because the message knows everything it needs to refuse the call up front.

The second condition around the location write asks whether the extension is null or equals this class. The guard just above it has already thrown for every other value, so by that point the condition is always true. It wraps the null check and the write in a level of nesting that suggests a path where the type id goes out and the location is silently skipped. No such path exists. I drop the condition and let the method read straight down: check the extension, check the location, write the type id, write the location.

The order of the two checks matters. If a caller passes a foreign extension and the location is also null, the RuntimeException about the type wins today, and it should keep winning. Placing the location check after the extension guard rather than before it preserves that. Valid messages see no difference: type id first, location second, with the same shouldWriteType handling and the same choice of Location2.class or null as the third argument.

I considered having the location check in front of everything, or catching the failure and trying to undo the write. The first would change which exception appears in the double-fault case, and the second would need the writer to support rewinding, which I have no reason to assume. Moving one check is smaller and safer. It does not promise that writing can never fail partway: writeMessage can still throw while the location itself is being written, and that is not something this class can rule out. The comment in writeTo therefore speaks only of the two checks.

The numbers are the second part of the rework. The type id 30 appears in writeTo and again in getId, and if the two ever disagreed the message would announce itself under one id and be written under another. The location's tag 2 appears in readField, in writeTo and in the getSpec call used for printing. Each becomes a private constant with the value it has now. The tags are part of the wire format, so I put a short comment beside them saying that they must not change. Because they are compile-time int constants, the location tag can still serve as a case label in the switch, and readField keeps its shape.

I keep the constants private. Everything outside can ask for the type id through getId, and DEFAULT_TAG stays where it is as a public constant. The 24 passed to spec.getModule is a different matter: it occurs once, and these lines do not say what it stands for. Giving it a name would mean guessing, so I leave the literal alone.

Printing is the third part. The present block tests whether the field should be skipped and, if so, enters an empty branch, with all the real work in the else. A reader has to negate a compound condition to learn when the location appears. I split that into a small question, whether the field is printed at all, and a method that prints it. A hidden spec answers no at once. Otherwise the field is printed if there is a value, or if the spec is supported. That is the exact negation of the current condition, and it consults the spec in the same order, asking isSupported only for a null value.

Two inputs show the equivalence. With a null location and a spec that is neither hidden nor active but is supported, the present code appends location*, then =, then null, then the closing brace. The new code appends location*= in a single call followed by the same null and brace, so the text still ends in location*=null}. With a null location and a spec that is neither hidden nor supported, both versions append only the closing brace. A present location under an active spec gives location*={..}} either way, and without the active spec it prints itself with the module from getModule(24).

The opening comment says that writeTo throws when the location is null but not when it does so, and that timing is now a guarantee worth writing down, so I extend the sentence. I keep its remark that appendTo prints by hand through the Detector, since that remains true. Switching to a FieldPrinter would be a different job, with its own risk of altering the text.

A test should pin the failure order first: write a message with a null location to a fresh writer, expect MissingFieldException, and assert that nothing was written. A second case should combine a foreign extension with a null location and expect the type error. A third should write a valid message and compare it with the present output. For printing, the cases worth covering are hidden, null with and without support, active, and plain, each compared as a full string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required Location2 in a message with type id 30, stored under tag 2. readField
  * fills the location from tag 2 only. writeTo writes the type id, then the location, and throws
- * MissingFieldException when it is null; isInitialized reports the same condition. appendTo prints
- * the location by hand through the Detector for field 2 instead of a FieldPrinter.
+ * MissingFieldException before writing anything when it is null; isInitialized reports the same
+ * condition. appendTo prints the location by hand through the Detector for field 2 instead of a
+ * FieldPrinter.
  */
 package app.api;
 
@@ -20,6 +21,14 @@
 
 public class MyLocationNotification implements Message2 {
     public static final int DEFAULT_TAG = 0;
+
+    private static final int TYPE_ID = 30;
+
+    // Tag 1 holds the type id, so the location starts at tag 2. Both are part of the wire format
+    // and must not change.
+    private static final int TYPE_TAG = 1;
+    private static final int LOCATION_TAG = 2;
+
     public Location2 location;
 
     public MyLocationNotification() {
@@ -41,7 +50,7 @@
     @Override
     public boolean readField(MessageReader in, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case LOCATION_TAG:
                 // A repeated tag 2 replaces the earlier location.
                 location = (Location2) in.readMessage(registry);
                 break;
@@ -63,21 +72,18 @@
         if (extension != null && !extension.equals(MyLocationNotification.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(MyLocationNotification.class, " does not extends ", extension));
         }
-        // Tag 1 holds the type id, so the location starts at tag 2.
-        out.writeInt(1, 30);
+        // Both checks come before the first write, so neither leaves a stray type id in the output.
+        if (location == null) {
+            throw new MissingFieldException("MyLocationNotification", "location");
+        }
 
-        if (extension == null || extension.equals(MyLocationNotification.class)) {
-
-            if (location == null) {
-                throw new MissingFieldException("MyLocationNotification", "location");
-            }
-            out.writeMessage(2, shouldWriteType, shouldWriteType ? Location2.class : null, location);
-        }
+        out.writeInt(TYPE_TAG, TYPE_ID);
+        out.writeMessage(LOCATION_TAG, shouldWriteType, shouldWriteType ? Location2.class : null, location);
     }
 
     @Override
     public int getId() {
-        return 30;
+        return TYPE_ID;
     }
 
     @Override
@@ -101,28 +107,35 @@
             return;
         }
 
-        {
-            Message2 v = this.location;
-            Detector spec = module.getSpec(2);
-            // The field is skipped when the spec is hidden, or when it is null and the spec is
-            // unsupported.
-            if (spec.isHidden() || (v == null && !spec.isSupported())) {
-            } else {
-                ap.buffer.append("location*");
-                ap.buffer.append("=");
-                // A null location reaches this point only when the spec is supported, since the
-                // check above skips it otherwise.
-                if (v == null) {
-                    ap.buffer.append("null");
-                } else if (spec.isActive()) {
-                    ap.buffer.append("{..}");
-                } else {
-                    // Otherwise the location prints itself with the module that spec.getModule
-                    // returns.
-                    v.appendTo(ap, spec.getModule(24));
-                }
-            }
-        }
+        appendLocation(ap, module.getSpec(LOCATION_TAG));
         ap.buffer.append("}");
     }
+
+    /** Appends the location's label and value, or nothing when the spec leaves the field out. */
+    private void appendLocation(OffsetAppendable ap, Detector spec) {
+        Message2 value = location;
+        if (!isPrinted(value, spec)) {
+            return;
+        }
+        ap.buffer.append("location*=");
+        if (value == null) {
+            ap.buffer.append("null");
+        } else if (spec.isActive()) {
+            ap.buffer.append("{..}");
+        } else {
+            // The location prints itself with the module that spec.getModule returns.
+            value.appendTo(ap, spec.getModule(24));
+        }
+    }
+
+    /**
+     * A hidden spec always leaves the field out; a null value is printed only when the spec is
+     * supported.
+     */
+    private static boolean isPrinted(Message2 value, Detector spec) {
+        if (spec.isHidden()) {
+            return false;
+        }
+        return value != null || spec.isSupported();
+    }
 }
